The building creation screen sends create and update requests that answer later through callbacks, and nothing lets the screen abandon them. If the user leaves while a request is still running, its answer or failure is still delivered to a screen that has gone away, and so is the stream of building types. The screen needs a way to drop the outstanding type list and any create or update still waiting, so that nothing is reported back after it closes. Behaviour while the screen stays open must not change.

Today `postBatiment` and `updateBatiment` each build a Retrofit `Call<CommonResponse>`, hand it straight to `enqueue` with an anonymous `Callback`, and keep no reference to it. Once queued, the request lives on its own. Its `onResponse` or `onFailure` then calls `batimentCreateView.error`, `PostCompleteMessage`, `UpdateCompleteMessage` or `UpdateNoComplete`. The view is the activity, which builds the presenter with `new BatimentCreatePresenter(this)`. A slow create that finishes after the activity is closed still pushes a message into it. The type list is in a similar position. `GetBatimentTypeListe` calls `unsuscribeAll` before subscribing, so the base class can drop the subscription, but nothing exposes that to the screen for when it goes away.

The missing piece is a single public way for the screen to say "I am leaving". It drops the Rx subscription through the existing `unsuscribeAll` and cancels every create or update Call that has not answered yet. To cancel a Call I have to keep it. So the presenter needs a list of calls still in flight. A call is added when it is queued and removed when its answer or failure arrives. A list fits better than a single field, because nothing stops the user from submitting a create and then an update before the first one returns.

I do not want to spread that bookkeeping through both anonymous callbacks. That would mean touching `onResponse` and `onFailure` in each method and duplicating the same three lines four times. Instead I put a small package-level helper, `enqueueTracked`, in front of `enqueue`. It records the call and queues it with a wrapper callback. The wrapper removes the call from the list and then hands on to the original callback. The only change in `postBatiment` and `updateBatiment` is that the `enqueue` line becomes a call to this helper. The existing callbacks, with their null-body guard, their log lines and their code "0" checks, stay exactly as they are. So " Post Batiment ERROR 500" and " Update Batiment ERROR 404" are still produced the same way.

Cancellation arrives as a failure. On Android, Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. Without special handling, the existing `onFailure` would log and call `batimentCreateView.error(" Post Batiment ERROR Canceled")`. That is the very message this feature should suppress. So the wrapper returns silently when `call.isCanceled()` is true and forwards every other failure unchanged. No one calls `cancel` today, so this branch cannot change current behaviour. A timeout with message "timeout" still becomes " Post Batiment ERROR timeout" while the screen is open. After the new method has run, the same call reports nothing.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the activity will call the cancel method from its lifecycle, also on the main thread. So a plain `ArrayList` is enough. In the cancel method I iterate over a copy and then clear the list. That way nothing depends on whether `cancel` ever triggers a callback synchronously. A callback that arrives later calls `remove` on an already cleared list, which does nothing. The `call` handed to the wrapper's callbacks is the same object that was queued, so `remove` finds it.

One limit belongs in the method's comment. Cancelling a create that has already reached the server does not undo it. The building may exist even though the screen never hears back. That is acceptable, because the user has left the screen anyway. I also keep the presenter reusable after a cancel. The list is emptied and nothing is marked closed, so a later `postBatiment` or `GetBatimentTypeListe` works as before.

The class comment currently says the view field is the only shared state. Once the pending list exists that is false, so I reword it to mention the list and the new way to drop the stream and the calls. The new code needs `java.util.List` and `java.util.ArrayList` imports. The activity probably has to call the new method from its destroy path to benefit, but the existing calls to the constructor, `postBatiment`, `updateBatiment` and `GetBatimentTypeListe` compile and behave as today.

A test should queue a create against a mock server that delays its answer, call the cancel method, and check that the view receives neither `PostCompleteMessage` nor `error`. A second test should let an uncancelled update fail with a transport error and check that `error` still receives " Update Batiment ERROR " followed by the message. A third should confirm that the pending list is empty both after a normal answer and after a cancel.

@@ -3,12 +3,16 @@
  * sends create and update requests for a building. The type list flows through Rx, with this
  * presenter passed to the base class's subscribe as the Observer, so results arrive in onNext,
  * onCompleted and onError. Create and update use Retrofit Call objects queued asynchronously, and
- * their callbacks report back to the same view. The view field is the only shared state, and the
- * constructor sets it once.
+ * their callbacks report back to the same view. The shared state is the view field, which the
+ * constructor sets once, and the list of create and update calls still waiting for an answer.
+ * cancelPendingRequests lets the screen drop both the stream and those calls when it goes away.
  */
 package zalsaza.simenheadmaster.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalsaza.simenheadmaster.api.HeadApiService;
 import zalsaza.simenheadmaster.api.apimodels.batiments.CommonResponse;
@@ -34,6 +38,46 @@
 
     public BatimentCreatePresenter(BatimentCreateView batimentCreateView) {
         this.batimentCreateView = batimentCreateView;
+    }
+
+    /**
+     * Create and update calls still waiting for their answer. Callbacks run on the main thread, so
+     * the list is only touched from there.
+     */
+    final List<Call<CommonResponse>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Drops the type list subscription and cancels every create or update still in flight, for
+     * when the screen goes away. A cancelled call reports nothing to the view. A request that
+     * already reached the server may still have been applied there.
+     */
+    public void cancelPendingRequests() {
+        unsuscribeAll();
+        for (Call<CommonResponse> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    void enqueueTracked(Call<CommonResponse> request, final Callback<CommonResponse> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled call also ends here; the screen asked for silence, so skip the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 
@@ -73,7 +117,7 @@
      */
     public void postBatiment(HeadApiService apiService, BatimentPost batimentPost) {
         Call<CommonResponse> batimentPostCall = apiService.CreateBatiment(batimentPost);
-        batimentPostCall.enqueue(new Callback<CommonResponse>() {
+        enqueueTracked(batimentPostCall, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Retrofit leaves the body null for a non-2xx status. A 500 answer therefore
@@ -111,7 +155,7 @@
      */
     public void updateBatiment(HeadApiService apiService, BatimentPost batimentPost) {
         Call<CommonResponse> batimentPostCall = apiService.UpdateBatiment(batimentPost);
-        batimentPostCall.enqueue(new Callback<CommonResponse>() {
+        enqueueTracked(batimentPostCall, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Same guard as the create path. A 404, for example, yields " Update Batiment
